Binding the phonics item repeats the same find-and-check steps for each required child and relies on a shared id variable and a labelled jump to report a missing one. Make the lookup simpler to read and extend, keeping results and failure messages unchanged.

Today bind declares one mutable id, opens a block labelled missingId, and for progress and then text does the same three things: assign id, call ViewBindings.findChildViewById, and break out of the block on null. The throw after the block only works because id still holds whatever was assigned last. The label also shares its name with the String declared below it, which makes a short method harder to follow than it should be. Another required child would mean copying the whole group again and remembering to reassign id first.

I want the lookup and its failure to live together in one private generic method, requireChild, which takes the root and an id and either returns the child or throws. Its id is a parameter, so the reported name cannot drift from the view that was looked up. Throwing inside each null check would remove the label too, but it would duplicate the message. Objects.requireNonNull with a prebuilt string would resolve the resource name even when the child is present.

Order matters. progress has to be looked up before text, so it stays the one named when both are absent. Because the type parameter is bounded by View, a child of the wrong class still fails with a ClassCastException where bind assigns it, before the next lookup runs. The LinearLayout cast on the root stays last. The only difference on a missing child is one extra stack frame.

Take a root that has progress but no text: the present lines leave id at R.id.text, break, and throw a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With requireChild, the second call throws the same exception with the same text. With both children present, each version returns a binding holding them. A test should pin down the complete case, each child missing alone, and both missing, where progress must be the one reported.

@@ -66,23 +66,20 @@
   @NonNull
   public static ItemPhonicsBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // progress is checked before text, so it is the one reported if both are missing.
-      id = R.id.progress;
-      VerticalProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // progress is checked before text, so it is the one reported if both are missing.
+    VerticalProgressBar progress = requireChild(rootView, R.id.progress);
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = requireChild(rootView, R.id.text);
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ItemPhonicsBinding((LinearLayout) rootView, progress, text);
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new ItemPhonicsBinding((LinearLayout) rootView, progress, text);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
